Once a page has shown its content, every later load is treated like the first one. Loads can start again each time the page becomes visible to the user. If such a load fails, the failed placeholder covers data that was fine a moment ago. A loading state set during it blanks the page in the same way.

After content has been shown, later loads should run quietly. The content should stay on screen while they run. A failure should keep it and let the subclass show a light hint. An empty result should still show the empty page. Subclasses also need a way to start such a refresh themselves, for example from a pull-to-refresh gesture.

This base class stacks four views in one root layout: the subclass content, plus loading, failed and empty placeholders. `setState` shows at most one of them. `loadIfReady` calls `loadData` whenever the view exists and the cache is either not expired or the page has been visible once. `setUserVisibleHint(true)` calls `loadIfReady` every time, so with the default `isCacheExpired()` returning false, `loadData` runs on view creation and again on each later visible hint. The class comment and the `loadIfReady` javadoc both say this openly.

The problem is what happens to the screen during and after those repeated loads. `setState` has no idea whether content is already on display. It assigns `this.state` and toggles visibilities. A subclass that ends its load with `setState(applyListResult(adapter, list))` and gets a null list passes `STATE_FAILED`. The content view goes GONE and the failed view takes over, even though the adapter still holds the previous, perfectly good items. `applyListResult` returns `STATE_FAILED` for a null list without calling `adapter.setData`. The same applies to `STATE_LOADING`: a subclass that probably marks the start of each load with it would blank the page on every swipe back.

Take a page whose `state` is `STATE_SUCCESS`, to trace it. The user swipes away and back, `setUserVisibleHint(true)` runs, and `loadIfReady` finds `viewCreated` true and `expired` false, so `loadData` runs. Say the network call fails and the subclass calls `setState(STATE_FAILED)`. Today `state` becomes `STATE_FAILED`, the content is hidden, and the failed view with its retry button appears. Under the new lines, the load was started as a background refresh. `setState(STATE_FAILED)` then ends the refresh, calls a subclass hook, and returns without touching `state` or any visibility. `state` stays `STATE_SUCCESS` and the list stays on screen.

Now take the same page where the refresh returns a list with size 0. `applyListResult` returns `STATE_EMPTY` and again does not call `setData`. If I kept the content visible here, the user would see stale items that the server says are gone. So `STATE_EMPTY` ends the refresh and is applied as before: the empty view shows and the content is hidden, in both old and new behaviour. `STATE_SUCCESS` and `STATE_NONE` also end the refresh and are applied normally.

To know whether a load is a refresh, I need one piece of new state: a private `refreshing` flag. I first thought of a separate "content has been shown" flag as well. But that is exactly `state == STATE_SUCCESS`, because `state` is the single source of truth for which view is visible. A second flag could only drift from it, so I decide on the fly. A new private `startLoad` sets `refreshing = state == STATE_SUCCESS` and then calls `loadData`. `loadIfReady` calls `startLoad` instead of `loadData` directly. The first load starts from the initial `STATE_LOADING`, so it is never a refresh, and nothing changes for pages that have not yet loaded.

`setState` gets a short prefix. While `refreshing` is set, `STATE_LOADING` is ignored outright. Any other state clears the flag. `STATE_FAILED` then calls the new hook `onBackgroundRefreshFailed` and returns. Everything else falls through to the old assignment and visibility logic. I move that logic into a private `applyVisibility(int state)` so that the existing null-checked toggling stays word for word. Its parameter keeps the name `state`, so the bodies need no change. The `setState` javadoc gains a paragraph for the refresh rules, and the comment on the `state` field notes that a background refresh leaves it at `STATE_SUCCESS`.

I considered skipping the load altogether on later visible hints when data already exists. That would remove the flicker too, but it changes when `loadData` runs. Subclasses that rely on being called on each visible hint, possibly to pick up new items, would silently stop updating. Keeping the load and only softening how its result is shown changes far less. It also puts the failed and loading placeholders back where they belong: on a page with nothing to show.

`reload` is the retry path for both buttons. Those buttons sit on the failed and empty placeholders, so the content is never showing when they are pressed. `reload` stays a foreground load: it resets `forceRefresh`, clears `refreshing` and shows the loading view, as today. Clearing the flag matters because a subclass might call `reload` while a refresh is pending. Without it, the `setState(STATE_LOADING)` inside `reload` would be swallowed and the old content would stay up.

For pull-to-refresh I add `refreshKeepingContent`, a protected method subclasses call by name. It sets `forceRefresh` to true, since that field probably tells `loadData` to bypass any cache, and `reload` already owns the opposite value. When `state` is `STATE_SUCCESS` it marks the load as a refresh. Otherwise it clears the flag and shows the loading view, so on an empty or failed page it behaves like `reload` apart from `forceRefresh`. Then it calls `loadData`. The hook `onBackgroundRefreshFailed` is empty by default. A subclass can show a toast there or stop its refresh spinner. `isBackgroundRefreshing` next to `getState` lets a subclass ask whether the current load is a refresh, for example to skip its own spinner logic.

There is one edge case: a `loadData` that never calls `setState`, for instance because it decides there is nothing new. `refreshing` then stays true until the next `setState` other than `STATE_LOADING` or the next load. A later `STATE_FAILED` from an unrelated source would be treated as a failed refresh and keep the content. That matches the user's view, since content is on screen. The next `startLoad` recomputes the flag anyway, and `reload` clears it. I also clear it in `onDestroy`, so a reused instance does not start out in refresh mode.

View recreation needs no new code. `createContentView` builds fresh views and gives each one its visibility from `state` through the `update*View` helpers and `addContentView2`. A fragment recreated with `STATE_SUCCESS` shows its content, and the `loadIfReady` at the end of `createContentView` now starts a refresh instead of a load that could replace it. The comment in `setUserVisibleHint` and the `loadIfReady` javadoc each get a sentence saying that, once content is shown, the load runs as a background refresh. The class header gets the same note plus a mention of subclass-started refreshes.

The `applyListResult` javadoc also gains an explanation of why the split is safe. A null list leaves the adapter untouched, so keeping the content on `STATE_FAILED` shows the previous items and not a half-updated list. An empty list also leaves the adapter untouched, which is why `STATE_EMPTY` must still replace the content.

Callers are unaffected in what they compile against. A subclass that defines methods named `addContentView2`, `updateEmptyView` and `updateFailedView` keeps working, because the base class's versions of those are private and untouched. The new members use names that do not collide with them. What a caller does notice: `setState(STATE_FAILED)` and `setState(STATE_LOADING)` no longer hide shown content during a refresh, and `getState()` keeps returning `STATE_SUCCESS` in that case.

A test should pin down several behaviours. First, a load started from `STATE_SUCCESS` via a visible hint followed by `setState(STATE_LOADING)` then `setState(STATE_FAILED)` leaves the content view VISIBLE, the failed view GONE, `getState()` at `STATE_SUCCESS`, and the hook called once. Second, the same refresh ending in `STATE_EMPTY` shows the empty view. Third, the first load from the initial state still shows the failed view on failure. Fourth, `reload` during a pending refresh shows the loading view. Fifth, `refreshKeepingContent` on a failed page shows the loading view and sets `forceRefresh`.

@@ -5,7 +5,10 @@
  * view as created and may start loading. Loading starts only after the view exists and either the
  * cache is not expired or the page has been shown to the user, so setUserVisibleHint can also
  * trigger it. Both retry buttons call reload, which resets forceRefresh and shows the loading view
- * before calling loadData.
+ * before calling loadData. Once content has been shown, later loads run as background refreshes:
+ * the content stays visible while loading and a failed refresh keeps it instead of switching to
+ * the failed view. Subclasses can start such a refresh themselves, for example from a
+ * pull-to-refresh gesture.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -50,11 +53,17 @@
 	protected boolean dataStale = false;
 	/**
 	 * Starts as STATE_LOADING, so the loading view shows and the content stays hidden until
-	 * setState changes it.
+	 * setState changes it. A background refresh leaves it at STATE_SUCCESS.
 	 */
 	protected int state = STATE_LOADING;
 	private boolean viewCreated = false;
 	private boolean visibleOnce = false;
+	/**
+	 * True while a load started on top of already shown content is running. It is set when such a
+	 * load starts and cleared by the first setState call other than STATE_LOADING, by reload and
+	 * when the fragment is destroyed.
+	 */
+	private boolean refreshing = false;
 
 	private void addContentView2() {
 		contentView = createContentView3(rootLayout);
@@ -116,19 +125,50 @@
 	/**
 	 * With the default isCacheExpired() returning false, loading starts as soon as the view is
 	 * created; an expired cache waits until the page has been visible once. loadData can run both
-	 * on view creation and on each later visible hint.
+	 * on view creation and on each later visible hint. When content is already shown, such a load
+	 * runs as a background refresh.
 	 */
 	private void loadIfReady() {
 		boolean expired = isCacheExpired();
 		boolean canLoad = viewCreated && (!expired || visibleOnce);
 		if (canLoad) {
-			loadData();
-		}
-	}
-
+			startLoad();
+		}
+	}
+
+	/**
+	 * Calls loadData, as a background refresh if the content is currently shown and in the
+	 * foreground otherwise. A foreground load leaves the state as it is.
+	 */
+	private void startLoad() {
+		refreshing = state == STATE_SUCCESS;
+		loadData();
+	}
+
+	/**
+	 * Foreground reload used by both retry buttons: resets forceRefresh, ends any background
+	 * refresh and shows the loading view before calling loadData.
+	 */
 	protected void reload() {
 		forceRefresh = false;
+		refreshing = false;
 		setState(STATE_LOADING);
+		loadData();
+	}
+
+	/**
+	 * Reloads with forceRefresh set, for example from a pull-to-refresh gesture. If the content is
+	 * shown it stays visible while loading, and a failure keeps it and calls
+	 * onBackgroundRefreshFailed. Otherwise the loading view is shown as in reload.
+	 */
+	protected void refreshKeepingContent() {
+		forceRefresh = true;
+		if (state == STATE_SUCCESS) {
+			refreshing = true;
+		} else {
+			refreshing = false;
+			setState(STATE_LOADING);
+		}
 		loadData();
 	}
 
@@ -160,12 +200,42 @@
 	protected int getState() {
 		return state;
 	}
+
+	/**
+	 * Whether the current load runs on top of shown content, so that the loading and failed
+	 * placeholders stay hidden for it.
+	 */
+	protected boolean isBackgroundRefreshing() {
+		return refreshing;
+	}
+
 	/**
 	 * Shows only the view that matches the new state and hides the other three; STATE_NONE hides
 	 * all four. The null checks allow calls before createContentView.
+	 * <p>
+	 * During a background refresh the content stays in place: STATE_LOADING is ignored, and
+	 * STATE_FAILED keeps the previous content, leaves the state at STATE_SUCCESS and calls
+	 * onBackgroundRefreshFailed. Any other state ends the refresh and is applied as usual, so an
+	 * empty result still shows the empty view.
 	 */
 	protected void setState(int state) {
+		if (refreshing) {
+			if (state == STATE_LOADING) {
+				// 后台刷新中：保留已展示的内容，不切换到加载页
+				return;
+			}
+			refreshing = false;
+			if (state == STATE_FAILED) {
+				// 刷新失败：保留旧内容，交由子类提示
+				onBackgroundRefreshFailed();
+				return;
+			}
+		}
 		this.state = state;
+		applyVisibility(state);
+	}
+
+	private void applyVisibility(int state) {
 		if (loadingView != null) {
 			loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE
 					: View.GONE);
@@ -212,19 +282,32 @@
 		return "暂无相关数据";
 	}
 
+	/**
+	 * Loads the page data and ends with setState. While isBackgroundRefreshing() is true, a
+	 * STATE_LOADING or STATE_FAILED passed to setState does not hide the shown content.
+	 */
 	protected void loadData() {
+	}
+
+	/**
+	 * Called instead of showing the failed view when a background refresh fails. The previous
+	 * content stays visible; subclasses may show a short hint here or stop a refresh indicator.
+	 */
+	protected void onBackgroundRefreshFailed() {
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		refreshing = false;
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
 			// The flag is kept even before the view exists, so the loadIfReady call in
-			// createContentView can then load an expired page.
+			// createContentView can then load an expired page. With content already shown, the
+			// load runs as a background refresh and keeps that content visible.
 			visibleOnce = true;
 			loadIfReady();
 		}
@@ -252,6 +335,10 @@
 	 * Maps a list to a state without applying it: null gives STATE_FAILED and an empty list gives
 	 * STATE_EMPTY. Otherwise the adapter receives the list and STATE_SUCCESS is returned for the
 	 * caller to pass to setState.
+	 * <p>
+	 * A null list leaves the adapter untouched, so passing STATE_FAILED to setState during a
+	 * background refresh keeps the previous items on screen. An empty list also leaves the adapter
+	 * untouched, which is why STATE_EMPTY still replaces the content.
 	 */
 	protected final <T> int applyListResult(BaseListAdapter<T> adapter,
 			DuoList<T> list) {
